The debit card templates come from dynamic content, and the getters return whatever text an entry holds. The built-in fallback helps only when nothing is configured. If an entry is blank, cut off partway or followed by stray text, that broken text goes straight to the screen that asked for it.

A getter should return its template only when the entry holds one complete JSON object. Otherwise it should return the fallback that template already has: an empty object, or the built-in layout for the marketplace offer. Complete templates must come back exactly as they were configured.

The six getters in `DebitCardConfigVarsImpl` each return a delegated property directly, so `getEarlyRepayTemplate2()` is simply `earlyRepayTemplate`. As the header comment describes it, a template property reads an entry from dynamic content and falls back to `"{}"`, or to a built-in JSON layout for the marketplace offer. That fallback answers a missing entry. Nothing between the property and the caller looks at the text of an entry that does exist.

This is the gap. Dynamic content is edited outside the program, so a template can be saved blank, pasted without its last brace, or left with a stray fragment after it. In each of these cases a value is present, so the fallback probably never applies, and the getter returns text that is not a JSON object. Whoever parses it then has to cope with the failure, far from the place where a sensible substitute is known.

The object that owns the fallbacks is the right place to decide when they apply. The DI module returns `DebitCardConfigVarsImpl` as it is, so a check inside the getters reaches every consumer that is injected with it. The alternative is for each screen to validate its own template, which would repeat the rule and would still leave the screens without the marketplace layout, because that layout is private to this object.

I do the check in the getters and not where the properties are declared. A getter sees the value at the moment it is handed out, so the check holds whether `Configurable` resolves the value once or on every read. It also leaves the delegates, their keys and their source alone. The cost is one linear pass over a short text for each call, which is acceptable for a screen template.

Throwing an exception for a broken entry is the other obvious option, and I reject it. The getters have no documented failure today, and a content mistake should not become a crash on a debit card screen. The existing design already says what to show when there is no usable template, so I extend that answer to an entry that cannot be used. The drawback is that a bad entry is replaced silently, so whoever edits the content sees the fallback and no explanation.

For the check itself I want no new dependency, because the two imports in this file are only for configuration. A small structural scan, `isCompleteJsonObject`, is enough to find the damage I care about. It trims the text, requires an opening brace, and keeps a list of the closers it still expects. It returns true only if the outermost object closes on the last character. Comparing only the first and last characters would be shorter, but it would accept a nested template that has lost its final brace.

Take the entry `{"header": {"title": "Add debit card"}` for the early repay template. Today `getEarlyRepayTemplate2()` returns exactly that text, although the outer object is never closed. In the new code the two opening braces put two closers on the list, and the single closing brace removes one of them. The loop ends with one still pending, so the scan returns false and the getter returns `"{}"`. A test that compares only the first and last characters would have let this text through.

The same text in the marketplace entry has to produce the built-in layout and not `"{}"`. That layout is currently an inline argument to `Configurable`, so the getter cannot refer to it. I give it a name, `marketplaceOfferFallback`, and use it both as the delegate's default and as the getter's fallback, so the two cannot drift apart. Properties of an object are initialized in declaration order, so the new value has to stand above `marketplaceOfferTemplate`, and its comment should say so.

Strings need care, because the marketplace layout keeps `{BANKNAME}` and `{LAST4}` as literal placeholders, and a configured template may well do the same. Consider `{"label": "Your {BANKNAME} card"}`. The scan enters a string at the quote before `Your` and ignores both placeholder braces until the string closes, and then the last brace completes the object. The getter returns the entry unchanged, as it does today. Escapes matter for the same reason: in `"a \" } b"` the escaped quote must not end the string, or the brace after it would be counted.

A few other inputs follow from the same rule. An empty or blank entry trims to nothing and fails the opening brace test. A top-level array fails it too, which is right because both fallbacks are objects. `{"a": [1}` fails because the brace arrives while a square bracket is expected, and `{} {}` fails because the first object closes before the last character. Whitespace around a complete object is tolerated, and the getter returns the original text, not the trimmed copy.

The scan is not a parser, and its comment should be honest about that. A missing comma or a misspelled field still passes, so consumers should keep whatever handling they have for parse errors. I accept this limit because a stricter hand-written grammar would be much more code, and it could reject a template that a lenient parser on the other side accepts today.

The signatures stay as they are, including the `String?` return types, so existing calls compile unchanged. The helper takes a nullable template and treats null like an unusable one, so a getter always has text to return. The default argument `"{}"` repeats the fallback that the header comment gives for every template except the marketplace offer. The header comment also has to change, because it says that the getters hand back the resolved templates with no exception.

Tests should pin down both sides of the decision. A complete template, one with braces and escaped quotes inside strings, and one with surrounding whitespace should each come back character for character. Blank text, the truncated header example, mismatched brackets and trailing text should each give `"{}"` from an ordinary getter and the built-in layout from `getMarketplaceOfferTemplate2()`. It is also worth asserting that the built-in layout comes back when no marketplace entry exists, since that text now passes through the same check.

@@ -2,12 +2,51 @@
  * Resolves the debit card screen templates as strings in two steps. Each key property reads, from
  * dynamic content, the name of the entry that holds a template, falling back to a fixed redesign
  * template name. Each template property then reads that entry, falling back to "{}" or, for the
- * marketplace offer, a built-in JSON layout. The getters hand back the resolved templates.
+ * marketplace offer, a built-in JSON layout. The getters hand back the resolved templates, or the
+ * same fallback when an entry does not hold one complete JSON object.
  */
 package com.ralvorio.configvars.debitcard
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType.DynamicContent
+
+/**
+ * Tells whether [text] holds exactly one JSON object with every bracket and string closed.
+ *
+ * This is a structural check, not a parser. It finds templates that are blank, cut short, closed
+ * in the wrong order or followed by other text, but not a missing comma or a misspelled field.
+ */
+private fun isCompleteJsonObject(text: String): Boolean {
+    val json = text.trim()
+    if (!json.startsWith('{')) {
+        return false
+    }
+
+    val pendingClosers = mutableListOf<Char>()
+    var inString = false
+    var escaped = false
+    for ((index, char) in json.withIndex()) {
+        when {
+            escaped -> escaped = false
+            inString && char == '\\' -> escaped = true
+            char == '"' -> inString = !inString
+            // Brackets inside a string, such as {BANKNAME}, are plain text.
+            inString -> Unit
+            char == '{' -> pendingClosers.add('}')
+            char == '[' -> pendingClosers.add(']')
+            char == '}' || char == ']' -> {
+                if (pendingClosers.lastOrNull() != char) {
+                    return false
+                }
+                pendingClosers.removeAt(pendingClosers.lastIndex)
+                if (pendingClosers.isEmpty()) {
+                    return index == json.lastIndex
+                }
+            }
+        }
+    }
+    return false
+}
 
 object DebitCardConfigVarsImpl : DebitCardConfigVars {
     /**
@@ -86,9 +125,10 @@
 
     /**
      * The fallback keeps {BANKNAME} and {LAST4} as literal placeholders, and nothing here fills
-     * them in.
+     * them in. It must stay declared above the template, which takes it as its default at object
+     * initialization.
      */
-    private val marketplaceOfferTemplate by Configurable(
+    private val marketplaceOfferFallback =
         """
             {
               "header": {
@@ -102,7 +142,10 @@
               "description": "Use the debit card linked in your {BANKNAME} *{LAST4} account.",
               "ctaButton": "Continue"
             }
-        """.trimIndent(),
+        """.trimIndent()
+
+    private val marketplaceOfferTemplate by Configurable(
+        marketplaceOfferFallback,
         marketplaceOfferTemplateKey,
         DynamicContent
     )
@@ -114,10 +157,22 @@
     )
 
 
-    override fun getCashOutBlockTemplate2(): String? = cashOutBlockTemplate
-    override fun getHomeScreenTemplate2(): String? = homeScreenTemplate
-    override fun getLinkedAccountTemplate2(): String? = linkedAccountTemplate
-    override fun getEarlyRepayTemplate2(): String? = earlyRepayTemplate
-    override fun getMarketplaceOfferTemplate2(): String? = marketplaceOfferTemplate
-    override fun getHomeAlertToastTemplate2(): String? = homeAlertToastTemplate
+    override fun getCashOutBlockTemplate2(): String? = templateOrFallback(cashOutBlockTemplate)
+    override fun getHomeScreenTemplate2(): String? = templateOrFallback(homeScreenTemplate)
+    override fun getLinkedAccountTemplate2(): String? = templateOrFallback(linkedAccountTemplate)
+    override fun getEarlyRepayTemplate2(): String? = templateOrFallback(earlyRepayTemplate)
+    override fun getMarketplaceOfferTemplate2(): String? =
+        templateOrFallback(marketplaceOfferTemplate, marketplaceOfferFallback)
+    override fun getHomeAlertToastTemplate2(): String? = templateOrFallback(homeAlertToastTemplate)
+
+    /**
+     * Returns [template] unchanged when it is one complete JSON object, and [fallback] otherwise.
+     * The fallback should be the default that the template's own property uses.
+     */
+    private fun templateOrFallback(template: String?, fallback: String = "{}"): String =
+        if (template != null && isCompleteJsonObject(template)) {
+            template
+        } else {
+            fallback
+        }
 }
